convertTitle treats optional texts as missing only when they are null. A blank brand ccid therefore leaves the Programme with a blank ccid instead of the title's own, and blank programme images, episode titles and long synopses reach the feed as if they were real values. A time-dependent tag is also lost whenever a null or blank entry comes before it in the list. Blank values in these optional fields should count as missing, and the first tag that has text should be kept, so that feed items carry usable identifiers, images and labels. Filled-in values must come through unchanged.

convertTitle decides in several places whether an optional text is there, and each time the only question it asks is whether the value is null. The Programme's ccid comes from `brandCCId ?: titleCCId`, the Programme's image is `programmeImageUrl` as received, and the Production gets `brandCCId`, `episodeTitle` and `synopsisLong` as received. An empty string or a run of spaces passes all of these as a real value. These texts come from a remote service, and such a service can probably send an empty string for a field it has nothing to put in, so the mapping should not depend on null being the only form of absence.

The brand ccid is the most harmful case, because there the blank value also defeats a fallback. Take `brandCCId = ""` and `titleCCId = "t1"`. Today the elvis operator sees a non-null left side, so `brandOrTitle` is `""` and the Programme gets an empty ccid, although a good identifier is at hand. The Production also carries `""` as its brand. With the blank treated as missing, `brandOrTitle` becomes `"t1"` and the Production's `brandCCId` becomes null, which is exactly what a null brand gives today. If a consumer groups or looks up programmes by that ccid, which is probable, unrelated titles with an empty brand would all share one key at present.

The tag has a related fault. `timeDependentTags?.firstOrNull()` takes the first element whatever it is, and the entries themselves may be null. For `listOf(null, "LAST_CHANCE")` the result today is null, so the feed item shows no tag although the list holds one. For `listOf("", "LAST_CHANCE")` the result is the empty string. Both lists should give `"LAST_CHANCE"`. A null list, an empty list, or a list with nothing but null and blank entries should still end in a null tag or now give one, since there is nothing to show.

I want one definition of "missing" for all of these fields, so I add a small private extension, `nullIfBlank`, which returns the receiver unchanged if it has any non-whitespace character and null otherwise. Writing `takeIf { it.isNotBlank() }` at every field would work as well, but then the rule would be spelled out four times and could drift apart. The tag lookup gets its own private function, `firstTag`, because it searches a list instead of judging a single value. Both belong beside the mapping that needs them and have no reason to be visible outside the file.

The brand needs some care because it is used twice. If I cleaned it only inside the elvis expression, the Programme would fall back to the title's ccid while the Production still claimed a brand with an empty identifier. I therefore clean it once into `brandId` and use that value for both objects. They then always agree on whether the title has a brand.

For the programme image, `imageUrl` might look like a natural fallback when `programmeImageUrl` is blank. I decide against it. A null programme image stays null today, and the argument named `imageUrl` is the Production's own picture. Filling the gap with it would be a new display rule and not a repair of how absence is recognised. So a blank programme image becomes null, and whatever the consumer does with a null image applies to it as well.

The short synopsis is different from the long one. It is turned into a non-null string by `synopsisShort ?: ""`, so null already ends as an empty string, and I leave that line as it is. The long synopsis stays nullable all the way, which means null is its way of saying "no text". A blank `synopsisLong` should use that form too, because a consumer that prefers the long text and falls back to the short one on null would otherwise probably display nothing. I also do not let one synopsis stand in for the other here.

I do not trim anything. A value such as `" Pilot "` has text in it, so it passes through with its spaces, and identifiers are never altered. The rule only decides between the value exactly as received and null. That keeps the effect narrow: any title whose optional fields are all filled in or null, and whose first tag has text, maps to the same result as before. The required texts, such as `titleCCId`, are not touched either, because there is no absent form to map them to.

What callers can notice is that a Production may now have null where it had a blank string in `brandCCId`, `episodeTitle` and `synopsesLong`, that the Programme may have null for a blank image, and that its ccid and tag can be filled where they were empty. The fields receiving these values already accept null, since the nullable parameters are passed into them directly today, so no type has to change. It still has to be checked whether any consumer compares one of these fields with an empty string.

Two comments would become false and have to be corrected along with the code. One says that the long synopsis is passed on as it is, and the other says that only the first time-dependent tag is kept. The function's documentation should also state the rule for blank values, because a caller cannot guess it from nullable parameters alone. The existing statement about `availableNow` stays valid: the fields are still converted first, and an unavailable title still gives null.

Tests should pin down the brand with `null`, `""`, `"   "` and a real ccid, checking the Programme's ccid and the Production's `brandCCId` together each time. For tags, the useful lists are a null list, an empty one, `listOf(null, "LAST_CHANCE")`, `listOf("", "LAST_CHANCE")`, a list with only blank entries, and `listOf("NEW", "LAST_CHANCE")`, which must still give `"NEW"`. One case each for a blank image, episode title and long synopsis should expect null, and one text with surrounding spaces should come through unaltered.

@@ -18,6 +18,11 @@
 /**
  * Every field is converted even when availableNow is false, and then null is returned, so callers
  * must expect null for unavailable titles.
+ *
+ * Optional texts may arrive blank instead of null. A blank brandCCId, programmeImageUrl,
+ * episodeTitle or synopsisLong is treated like a missing one, and null or blank entries in
+ * timeDependentTags are passed over. Texts that are not blank are never trimmed or altered, and
+ * the required texts and synopsisShort are not checked for blanks.
  */
 internal fun convertTitle(
     versionCCId: String,
@@ -47,14 +52,21 @@
     isSeries: Boolean = false,
 ): Production? {
     // A missing short synopsis becomes an empty string, while the long synopsis stays nullable and
-    // is passed on as it is.
+    // is null when it holds no text.
     val synopsis = synopsisShort ?: ""
+    val longSynopsis = synopsisLong.nullIfBlank()
+    // A blank brand ccid means that the title has no brand. The Production's brand and the
+    // programme's ccid both start from this value, so they agree on whether there is a brand.
+    val brandId = brandCCId.nullIfBlank()
     // The programme's ccid is the brand ccid when there is one, otherwise the title's own
     // ccid.
-    val brandOrTitle = brandCCId ?: titleCCId
-    // Only the first time-dependent tag is kept, so a null or empty tag list leaves
-    // timeDependentTag null. The unnamed arguments fill the remaining Programme fields by position
-    // with blanks, nulls and zero.
+    val brandOrTitle = brandId ?: titleCCId
+    // A missing programme image stays null. It is not replaced by imageUrl, which is the
+    // Production's own picture.
+    val programmeImage = programmeImageUrl.nullIfBlank()
+    // Only the first time-dependent tag that has text is kept, so a list that is null, empty or
+    // without any such tag leaves timeDependentTag null. The unnamed arguments fill the remaining
+    // Programme fields by position with blanks, nulls and zero.
     val programme = Programme(
         programmeId = programmeId,
         "",
@@ -63,8 +75,8 @@
         null,
         null,
         0,
-        imageUrl = programmeImageUrl,
-        timeDependentTag = timeDependentTags?.firstOrNull(),
+        imageUrl = programmeImage,
+        timeDependentTag = timeDependentTags.firstTag(),
         partnership = partnership,
         contentOwner = contentOwner,
         ccid = brandOrTitle
@@ -81,15 +93,15 @@
         null,
         titleCCId = titleCCId,
         episodeId = episodeId,
-        brandCCId = brandCCId,
-        episodeTitle = episodeTitle,
+        brandCCId = brandId,
+        episodeTitle = episodeTitle.nullIfBlank(),
         episode = episode,
         series = series,
         "",
         imageUrl = imageUrl,
         channel = ChannelId(channel),
         synopsesShort = synopsis,
-        synopsesLong = synopsisLong,
+        synopsesLong = longSynopsis,
         guidance = null,
         lastBroadcastDate = lastBroadcastDate,
         duration = duration,
@@ -110,3 +122,16 @@
     TitleType.EPISODE -> FeedTitleType.Episode
     TitleType.SPECIAL -> FeedTitleType.Special
 }
+
+/**
+ * Gives null for a text that is null, empty or only whitespace, and the text itself otherwise.
+ * The text is not trimmed, so identifiers and titles keep the exact form in which they arrive.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Gives the first tag that has text, in the order of the list. Null and blank entries are passed
+ * over, so they cannot hide a tag that comes after them. The result is null when the list is null
+ * or holds no tag with text.
+ */
+private fun List<String?>?.firstTag(): String? = this?.firstOrNull { !it.isNullOrBlank() }
